Label text in XML layouts can only be shown exactly as written or as the binding supplies it. Headings, button-like captions and status words often need to be shown in upper case, lower case or with each word capitalised. Today that means either duplicating strings or changing the bound data. This matters most for bound text, which cannot be restyled at the source. I want a label element to accept a CSS-style text transform (none, uppercase, lowercase, capitalize) in both the camelCase and hyphenated spellings the other label attributes use. It should apply to attribute text, body text and bound text that changes later.

Right now map builds the label's text in a single step. readTextSupplier returns a Supplier<String> taken from the "text" attribute, from the element body, or a constant empty-string supplier when neither exists. That supplier goes straight into the Label constructor. Nothing sits between the resolved value and what the label renders. Any change to letter case has to come from the string itself or from whatever feeds the binding.

For static text the author can type the string in capitals. For bound text there is no such escape. The binding resolver produces whatever the model holds, and the "text" attribute is bound as observable, so the supplier is evaluated again whenever the value changes. A transform on the label is the only place that covers every later value too. That is the gap: the mapper offers shadow, size, wrapping and alignment as presentation attributes, but nothing for case.

I do not need anything new from Label. The transform is a property of the string the supplier yields, so I can wrap the supplier. The new supplier calls the original and transforms the result on every get. Label keeps receiving a Supplier<String> exactly as before. The observable binding on "text" still calls label::invalidateMeasure. Whenever the label next asks for its text, probably during measure, it gets the transformed value. Changing case can change the width, so MEASURE invalidation is already the right kind and stays as it is.

I considered a setter on Label or a new helper in MappingHelpers to keep this in line with parseTextAlign. Both mean defining code in other classes that I would have to guess at. Wrapping the supplier keeps the change inside this mapper and works for all three text sources alike. So the parsing lives here as a private parseTextTransform beside a private enum with the four CSS keywords NONE, UPPERCASE, LOWERCASE and CAPITALIZE.

Spelling follows the file's own pattern for two-spelling settings. textTransform wins over text-transform, and the hyphenated form is read only when the camelCase one is missing. Both names go into ATTRIBUTES, so supportedAttributes advertises them. Otherwise the mapping layer would probably treat them as unsupported. The comment above ATTRIBUTES lists how many spellings each setting has, so it needs the new entry. The file header, which lists the attributes applied after construction, also needs a sentence on the transform. The comment before the text supplier in map now says the transform wraps it.

The value is read with AttributeReader.readRequiredString, the same call used for color, the size attributes and textAlign. That means it goes through the binding resolver like those do. Like them, it is read once when the label is built; only "text" is observable. I normalise the value by trimming it and lower-casing it with Locale.ROOT before matching, so "UpperCase" or " capitalize " are accepted. Anything else throws IllegalArgumentException. The message names the attribute spelling actually used, the element name from styledNode().name(), the offending value and the four accepted keywords. That follows the pattern of passing the attribute and element name to the MappingHelpers parsers.

When the result is NONE, or when neither attribute is present, applyTextTransform returns the original supplier untouched. A label without the attribute therefore behaves exactly as today. Its supplier is the same object, with no extra wrapper and no per-frame cost. This is the property I care most about keeping, because every existing layout goes through this path.

UPPERCASE and LOWERCASE use toUpperCase and toLowerCase with Locale.ROOT, not the default locale. Otherwise a user on a Turkish system would see "title" turn into a dotted capital İ. UI text should not depend on the player's locale in that way. The upper-case form can also change string length in some cases, such as "ß" becoming "SS". That is one more reason the existing MEASURE invalidation matters.

CAPITALIZE follows CSS semantics. The first letter of each whitespace-separated word is title-cased and the rest is left as it is, not lowered. So "hello wORLD" becomes "Hello WORLD". I walk the string by code point with codePointAt and Character.charCount, so supplementary characters are not split. I use Character.toTitleCase rather than toUpperCase, because a few digraph characters have a distinct title-case form. Any whitespace, newlines included, starts a new word, which works with word-wrapped multi-line bodies.

Null and empty values pass through unchanged. The default empty-string supplier for a label with no text therefore still yields "". If a binding ever yields null, the wrapper hands null to the label exactly as before, so null handling stays the label's concern. That matches what the label already receives without a transform.

Two examples. With text="Settings" and text-transform="uppercase", the label today shows "Settings" and from now on shows "SETTINGS". With a body of "press start to play" and textTransform="capitalize", it shows "Press Start To Play". When both textTransform="lowercase" and text-transform="uppercase" are given, only textTransform is read, so "Settings" becomes "settings". With textTransform="shout", mapping fails with an IllegalArgumentException naming textTransform, the element and the value, where today the attribute would not even be supported.

One ordering detail: the transform is read right after the text supplier, before color is parsed. A label with both an invalid colour and an invalid transform now reports the transform first. Labels with a valid transform, or none at all, see the same errors as before. The colour, shadow, size, wrap and alignment handling stays as it is.

Tests should pin down each keyword on attribute text and on body text. They should check that the camelCase spelling beats the hyphenated one and that case-insensitive keywords are accepted. An unknown keyword should throw with the attribute name in the message. Capitalize should leave the rest of each word's case alone and treat a newline as a word break. Uppercase of "title" should give "TITLE" regardless of the default locale. A label without the attribute should still get the resolver's supplier unchanged. One test should also change an observable text binding after mapping and check that the new value comes out transformed.

@@ -2,8 +2,9 @@
  * Builds a Label from a label element. The text becomes a supplier taken from the "text"
  * attribute, or from the element body when that attribute is missing. Colour is fixed at
  * construction, and shadow, size, wrapping and alignment are applied afterwards only when their
- * attributes are present. The "text" attribute is then bound as observable so that changes
- * re-measure the label.
+ * attributes are present. An optional text transform (none, uppercase, lowercase, capitalize)
+ * wraps the text supplier so that every value it yields, bound or not, is shown in that case.
+ * The "text" attribute is then bound as observable so that changes re-measure the label.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -15,6 +16,7 @@
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingContext;
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingHelpers;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,8 +26,8 @@
 public final class LabelMapper implements ComponentMapper {
     private static final Set<String> TAGS = Set.of("label");
     /**
-     * Size has three spellings and wrap and alignment have two each; map picks one per setting in
-     * a fixed order of precedence.
+     * Size has three spellings and wrap, alignment and text transform have two each; map picks one
+     * per setting in a fixed order of precedence.
      */
     private static final Set<String> ATTRIBUTES = Set.of(
             "text",
@@ -37,7 +39,9 @@
             "wordWrap",
             "word-wrap",
             "textAlign",
-            "text-align"
+            "text-align",
+            "textTransform",
+            "text-transform"
     );
 
     @Override
@@ -53,8 +57,9 @@
     @Override
     public UINode map(MappingContext context) {
         // Passing "" means a label with neither a "text" attribute nor a non-blank body shows
-        // empty text.
-        Supplier<String> text = readTextSupplier(context, "");
+        // empty text. A text transform, when given, wraps the supplier so bound values that
+        // change later are transformed too; without one the supplier is used as is.
+        Supplier<String> text = applyTextTransform(readTextSupplier(context, ""), readTextTransform(context));
         // Colour picks between the two constructors: with "color" the parsed value is passed in,
         // and without it the single-argument constructor supplies its own colour.
         Label label = context.styledNode().hasAttribute("color")
@@ -149,4 +154,104 @@
         }
         return context.bindingResolver().resolveStringSupplier(text, "text", context.styledNode().name());
     }
+
+    /**
+     * Case transform applied to every value the text supplier yields, mirroring the CSS
+     * text-transform keywords.
+     */
+    private enum TextTransform {
+        NONE,
+        UPPERCASE,
+        LOWERCASE,
+        CAPITALIZE
+    }
+
+    /**
+     * textTransform takes precedence over text-transform. Without either, NONE is returned and the
+     * text supplier is left untouched.
+     */
+    private static TextTransform readTextTransform(MappingContext context) {
+        String attributeName;
+        if (context.styledNode().hasAttribute("textTransform")) {
+            attributeName = "textTransform";
+        } else if (context.styledNode().hasAttribute("text-transform")) {
+            attributeName = "text-transform";
+        } else {
+            return TextTransform.NONE;
+        }
+        return parseTextTransform(
+                AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), attributeName),
+                attributeName,
+                context.styledNode().name()
+        );
+    }
+
+    private static TextTransform parseTextTransform(String value, String attributeName, String elementName) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "none":
+                return TextTransform.NONE;
+            case "uppercase":
+                return TextTransform.UPPERCASE;
+            case "lowercase":
+                return TextTransform.LOWERCASE;
+            case "capitalize":
+                return TextTransform.CAPITALIZE;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid " + attributeName + " value '" + value + "' on <" + elementName
+                                + ">; expected none, uppercase, lowercase or capitalize"
+                );
+        }
+    }
+
+    /**
+     * NONE returns the supplier itself; any other transform wraps it and is applied on every get.
+     */
+    private static Supplier<String> applyTextTransform(Supplier<String> text, TextTransform transform) {
+        if (transform == TextTransform.NONE) {
+            return text;
+        }
+        return () -> transformText(text.get(), transform);
+    }
+
+    private static String transformText(String value, TextTransform transform) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        switch (transform) {
+            case UPPERCASE:
+                return value.toUpperCase(Locale.ROOT);
+            case LOWERCASE:
+                return value.toLowerCase(Locale.ROOT);
+            case CAPITALIZE:
+                return capitalizeWords(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Title-cases the first code point of each whitespace-separated word and leaves the rest of
+     * the word as it is, like CSS capitalize.
+     */
+    private static String capitalizeWords(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else if (wordStart) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                wordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
